When the order info has loaded, saving the screen always sends the order-info request, even if only the memo or tag changed. The local memo save then waits for the server's reply, so a network failure also loses a purely local memo edit. A reference or label loaded from the server that fails the length or character checks blocks every save, even when the user never touched it. Saving should contact the server only when reference, label, date or point type actually differ from the loaded order info. Those fields should only be validated when they are about to be sent.

Today `submit` first runs `validateInput`. That always checks the 200-character memo limit, and while `track` is set it also checks the reference (more than 500 characters fails), the label (more than 100 characters fails) and the label pattern. After that it cancels any pending request. If `track` is null it calls `saveMemo` and closes. Otherwise it builds the arguments and sends `saveOrderInfo` every time. The only local save on that path is the one `SubmitResponseListener` makes when the reply carries code 0.

So once the order info is loaded, the local memo and tag depend on the server round trip, whether or not anything server-side changed. A user who only rewrites the memo gets a request that resends the values the server already holds. The screen stays open until the reply, and if `SubmitErrorListener` fires instead, the memo is never written to the record. The memo and tag are purely local data, so this coupling has no justification when the order fields are untouched.

The validation has a related flaw. `validateInput` checks reference and label whenever `track` is set, including when they are the values just loaded from the server. Suppose the server holds a label with a non-ASCII letter, set through some other client. Then the pattern check shows -11010303 on every save, and the user cannot even save a memo without first rewriting a label they never meant to change.

The file already knows how to tell whether the server fields changed. `hasChanges` compares `getOpn`, `getPtoid`, `getDisplayDate` and `getPt` of the loaded `OrderInfo` with `reference`, `label`, `dateText` and `pointType`. It uses the same null-and-empty-tolerant `isSameText` and `isSameObject` helpers. The trouble is that this comparison is fused with the memo and tag comparison and with the record lookup, so `submit` cannot ask only about the order fields. I will split `hasChanges` into a local part and an order part. `hasLocalChanges(TrackRecord)` compares remark and version with the record. `hasOrderChanges()` returns false without `track` and otherwise runs the four existing comparisons.

`hasChanges` stays as the back-press check and keeps its exact results. A missing record still returns false first. Otherwise it returns `hasLocalChanges(r) || hasOrderChanges()`. That evaluates memo, then tag, then (only with `track`) the order fields, in the same order and with the same outcome as the current chain of early returns. `onBackPressed` therefore behaves as before.

The validation splits the same way. `validateMemo` keeps the 200-character check and its -11010201 toast. `validateOrderFields` holds the reference and label checks with the same limits, message ids and pattern, but no longer looks at `track` itself. That is because `submit` calls it only when it is actually about to send. I thought about keeping `validateInput` and passing a flag into it. Two small methods read better, and they match the two kinds of data the screen edits.

`submit` then validates the memo first. Next it decides whether to send: only when `track` is set and `hasOrderChanges()` is true. Only in that case does it run `validateOrderFields`. Both validations happen before `cancelPendingRequest`, as today. This matters because a failed order-field check after cancelling would drop an in-flight request and replace it with nothing. When nothing needs to go to the server, the path is the same one the null-`track` case already takes: `saveMemo`, then `NavigationPayload(1)`.

When the request is needed, building and sending it moves into a private `sendOrderInfo(OrderInfo)`. That keeps `submit` readable. The body is unchanged: empty label and reference become null, the date text is parsed with "yyyy-MM-dd" only when non-empty, and `pendingRequest` is set before `requestQueue.add`. The one thing I drop is the second cancel of `pendingRequest.get()`. It always reads null there, because `cancelPendingRequest` has just cleared the field.

A first example: the loaded order info has opn "A1", ptoid "L", display date "2023-01-05" and pt 3. The fields show the same values, and the user changes the memo from empty to "x". Under the present lines validation passes and `saveOrderInfo` goes out with trackId, 3, "L", "A1" and the parsed date. The record is only updated if the reply has code 0, so on an error reply the "x" is lost. Under the new lines `hasOrderChanges` is false, no request is made, `saveMemo` writes "x" to the record and logs its event, and the screen closes at once.

A second example: the same order info but with ptoid "标签", and the user again edits only the memo. Today `validateInput` fails on the pattern, shows -11010303 and saves nothing. With the new lines the label equals what was loaded, so `validateOrderFields` never runs and the memo is saved locally.

If the user changes the reference to "B2" while that label is still loaded, the request is needed. The label check then still fails as before, because that value is about to be sent. I accept this, since the server receives all four fields in one request.

Some edge cases. While the first sync is still running, `track` is null, so `submit` saves locally and closes, exactly as today. If the record is missing, `saveMemo` already copes: it logs with an empty transition string. `hasLocalChanges` treats a null record as unchanged for safety, though `hasChanges` never passes one. When only order fields changed, the flow is unchanged: the request goes out and `SubmitResponseListener` calls `saveMemo` on code 0. The analytics event is still logged exactly once per successful save on either path.

The visible behaviour change for callers is narrow. With `track` set and no difference in the four order fields, `submit` no longer touches `memoApi` or `requestQueue`, and it closes immediately. Unchanged server values also no longer trigger reference or label toasts. The listeners, `SaveClickListener`, `onMenuItemClick` and the back-press handling need no changes, because they only call `submit`, `onBackPressed` and `saveMemo` and clear the same fields. The class comment at the top says `submit` sends `saveOrderInfo` unconditionally once `track` is set, so it must be corrected. So must the Javadoc of `submit` and the old `validateInput` description.

A test should pin down several cases. With loaded order info and only the memo changed, `submit` sends no request and updates the record. With the reference changed, exactly one request is queued and the record is untouched until code 0. A non-matching loaded label does not block a memo-only save. A too-long changed reference still shows -11010304 without cancelling a pending request. `onBackPressed` still emits 20002 or 1 in the same situations as before.

@@ -4,8 +4,9 @@
  * and seeds memo and tagId from the stored record; onCreate then starts a MemoSaver whose
  * listeners fill or clear track. A null track marks the local-only state: validation, change
  * detection and submit only look at the server fields when track is set. submit sends
- * saveOrderInfo and keeps it in pendingRequest, which the submit listeners clear and which back
- * presses and request code 20003 cancel.
+ * saveOrderInfo only when those fields differ from the loaded order info, otherwise it saves the
+ * memo locally and closes; a sent request is kept in pendingRequest, which the submit listeners
+ * clear and which back presses and request code 20003 cancel.
  */
 package belmevo.app.ui.track.editmemo.viewmodel;
 
@@ -75,36 +76,40 @@
     }
 
     /**
-     * The 200-character memo limit is always checked; reference (500) and label (100 plus the
-     * character pattern) are checked only while track is set. For example, a 501-character
-     * reference fails, 500 passes, and a label containing a non-ASCII letter fails the pattern.
-     */
-    private boolean validateInput() {
+     * The 200-character memo limit is checked on every save, local or not.
+     */
+    private boolean validateMemo() {
         // 验证备注输入
         String s = memo.get();
         if (s != null && s.length() > 200) {
             toastEvent.set(resourceProvider.format(-11010201, 200));
             return false;
         }
-        OrderInfo orderInfo = track.get();
-        if (orderInfo != null) {
-            // 只有在同步成功后才进行更多验证
-            // 验证客户单号
-            s = reference.get();
-            if (!TextUtils.isEmpty(s) && s.length() > 500) {
-                toastEvent.set(resourceProvider.format(-11010304, 500));
+        return true;
+    }
+
+    /**
+     * Reference (500) and label (100 plus the character pattern) are checked only when they are
+     * about to be sent, so unchanged values loaded from the server never block a memo save. For
+     * example, a 501-character reference fails, 500 passes, and a label containing a non-ASCII
+     * letter fails the pattern.
+     */
+    private boolean validateOrderFields() {
+        // 验证客户单号
+        String s = reference.get();
+        if (!TextUtils.isEmpty(s) && s.length() > 500) {
+            toastEvent.set(resourceProvider.format(-11010304, 500));
+            return false;
+        }
+        // 验证单号备注
+        s = label.get();
+        if (!TextUtils.isEmpty(s)) {
+            if (s.length() > 100) {
+                toastEvent.set(resourceProvider.format(-11010302, 100));
                 return false;
-            }
-            // 验证单号备注
-            s = label.get();
-            if (!TextUtils.isEmpty(s)) {
-                if (s.length() > 100) {
-                    toastEvent.set(resourceProvider.format(-11010302, 100));
-                    return false;
-                } else if (!Pattern.compile("^[\\!@#$%^&*()+,~'\"\" ?/|\\[\\]{}.:;=<>a-zA-Z0-9_-]+$").matcher(s).find()) {
-                    toastEvent.set(resourceProvider.getString(-11010303));
-                    return false;
-                }
+            } else if (!Pattern.compile("^[\\!@#$%^&*()+,~'\"\" ?/|\\[\\]{}.:;=<>a-zA-Z0-9_-]+$").matcher(s).find()) {
+                toastEvent.set(resourceProvider.getString(-11010303));
+                return false;
             }
         }
         return true;
@@ -131,7 +136,7 @@
 
     /**
      * A missing record reports no changes, so back leaves without asking. Without track, only memo
-     * and tag are compared with the record; with it, the server fields are compared with the
+     * and tag are compared with the record; with it, the server fields are also compared with the
      * loaded OrderInfo.
      */
     private boolean hasChanges() {
@@ -139,12 +144,27 @@
         if (r == null) {
             return false;
         }
+        return hasLocalChanges(r) || hasOrderChanges();
+    }
+
+    /**
+     * Compares memo and tag with the stored record; a missing record counts as unchanged.
+     */
+    private boolean hasLocalChanges(TrackRecord r) {
+        if (r == null) {
+            return false;
+        }
         if (!isSameText(r.getRemark(), memo.get())) {
             return true;
         }
-        if (!isSameObject(r.getVersion(), tagId.get())) {
-            return true;
-        }
+        return !isSameObject(r.getVersion(), tagId.get());
+    }
+
+    /**
+     * Compares reference, label, date and point type with the loaded OrderInfo. Without track
+     * there is nothing on the server to change, so this reports false.
+     */
+    private boolean hasOrderChanges() {
         OrderInfo orderInfo = track.get();
         if (orderInfo == null) {
             return false;
@@ -277,27 +297,36 @@
     }
 
     /**
-     * With no order info loaded, the memo is saved locally and the screen closes at once;
-     * otherwise the local save waits for SubmitResponseListener to see code 0.
+     * With no order info loaded, or when reference, label, date and point type still match it,
+     * the memo is saved locally and the screen closes at once without a request; otherwise the
+     * local save waits for SubmitResponseListener to see code 0. The server fields are validated
+     * only when they are sent, and before any pending request is cancelled.
      */
     public void submit() {
         // 验证
-        if (!validateInput()) {
+        if (!validateMemo()) {
             return;
         }
+        OrderInfo t = track.get();
+        boolean sendOrder = t != null && hasOrderChanges();
+        if (sendOrder && !validateOrderFields()) {
+            return;
+        }
         cancelPendingRequest();
-        OrderInfo t = track.get();
-        if (t == null) {
+        if (!sendOrder) {
+            // 服务端字段未修改，只保存本地备注
             saveMemo();
             navigationEvent.set(new NavigationPayload(1));
             return;
         }
-
-        final ApiJsonRequest request0 = this.pendingRequest.get();
-        if (request0 != null) {
-            request0.cancel();
-        }
-
+        sendOrderInfo(t);
+    }
+
+    /**
+     * Sends the server fields of the loaded order info; the caller has already cancelled any
+     * pending request.
+     */
+    private void sendOrderInfo(OrderInfo t) {
         // 发送修改请求
         Integer pt = pointType.get();
         String ptIdStr = label.get();
